When a genealogy already exists on the device and its main file has the same date as the remote one, prepareNewDownload never looks at the media list. Media that an earlier interrupted download did not fetch are therefore never fetched later, because the main file no longer differs. A media file deleted from the device while its stored date was kept is also never fetched again.

Every preparation should compare each remote media with what is really on disk, whether or not the main file is queued. The space estimate should count the main file only when it will actually be downloaded.

Today prepareNewDownload decides first about the main genealogy file. For an existing genealogy it queues the file when the remote dateModif differs from getSqlLastUpdateTime, and for a new genealogy it always queues it. Only after that does it consider the media, and the whole media loop sits inside `if(mDownloadFiles.size()>0)`. That queue can only be non-empty at this point if the main file was queued, so the media list is read only when the main file is going to be downloaded.

That coupling breaks down once a sync is interrupted. Process starts one item per call, and the main file is always at the head of the queue. If the main file succeeds and a later media item fails or the user stops, the local genealogy probably ends up with the remote date. On the next preparation the dates match, nothing is queued, and the media loop never runs. Those media stay missing for good, or at least until the remote genealogy changes again. clean does nothing for an existing genealogy, so nothing else repairs this either.

A second gap sits in the same loop. The local state of a media file is taken only from getFileDateManager().GetDate. If the file was removed from the Media folder but its stored date survived, the remote date is not strictly newer. The file is not queued, and the space estimate does not count it as absent either. So even when the loop does run, a file that is plainly gone is treated as up to date.

The space estimate also leans on the main file. `mNeededSpace=fileSize` is assigned before anything is decided, so the main file's size is always in the estimate, even when it is not queued. Once media can be queued alone, that would make a small media-only update demand room for the whole genealogy file plus ten percent. On a nearly full device that could wrongly refuse the download.

My plan is to take the media loop out of the `size()>0` guard and run it on every preparation that gets past the uuid check. I will move it into a private helper that takes the machine, the media array, the Media folder path, the machine name and the password. The helper queues the media whose remote date is strictly newer than the local one and returns the total size of the media absent locally. The caller adds that total to mNeededSpace, in the same place and order as before. The path construction, the isInsideFolder rejection with its log message, the strict "newer" comparison and the "absent adds its size" rule all stay exactly as they are. Only the trigger changes, and so does the way the local date is read.

I considered another approach: keep the guard, but queue the main file again whenever any media is out of date. That would re-download the whole database just to fetch a picture, and it would also re-sign and overwrite the local database for no reason. Another option is to stop writing the main file's date until all media succeed. That would have to live in Downloadable rather than in this planning class, and it still would not cover files deleted locally. Checking media on their own dates on every pass is the direct fix, and it rests on information this class already reads.

For the local date I will add a small helper. It returns 0 when the path is not a regular file, and otherwise returns GetDate on the absolute path, as today. The 0 matters twice: any positive remote date is then strictly newer, so the file is queued, and `currentDateModified==0` adds its size to the estimate. That is exactly how a file that was never downloaded is treated now. I use isFile rather than exists so that a directory sitting at that path is not mistaken for the media.

For the estimate, I replace the unconditional `mNeededSpace=fileSize` with an assignment made only when mMainDownloadable is non-null. mNeededSpace is already reset to 0 just before the uuid test, so when the main file is not queued the estimate starts at zero. When it is queued, the sum is built exactly as today: fileSize, then the sizes of absent media, then the size of every queued item, then the ten percent margin. New genealogies and changed main files therefore get the same number as before, so the CanStartDownload decision and the texts built from getNeededSpace do not move in those cases.

Some edge cases need care. Reading `inRootJSONObject.getJSONArray("medias")` now also happens when the main file is unchanged. A description without that key will now end preparation through the JSONException path even in that case. I keep getJSONArray rather than switching to optJSONArray, because the remote side probably always sends the list, and tolerating its absence would change behaviour in the main-queued case too. The empty-uuid branch is untouched, so it still logs and returns. With a media-only queue, Process still closes mGenealogy before starting an item, which is harmless, since close is already called twice during preparation. The comment on the queue field stays true, because the main file, when queued, is still added before any media.

The doc comments need to follow. The class header says the queue is filled from comparisons with the genealogy and stored dates; it should say that media are compared on every preparation and that a missing file counts as absent. The prepareNewDownload comment should mention that the queue can hold only media. The "stored date of 0" comment inside the loop moves into the helper and now also covers missing files.

Take a first example: an existing genealogy whose main file of 1000 bytes has the same date remotely. It has one media a.jpg of 200 bytes, stored date 50, remote mediaDateModif 60, and the file is present. Today getCount gives 0 and getNeededSpace gives 1000 plus 100, that is 1100. After the change a.jpg is queued, getCount gives 1, and the estimate is 0 plus 200 plus 20, that is 220.

Now a second case: the same genealogy, but a.jpg has stored date 60, equal to the remote one, and the file has been deleted. Today nothing is queued, and even with a changed main file the media would be skipped because 60 is not greater than 60. After the change the helper returns 0 for the local date, so 60 is greater than 0 and a.jpg is queued. Its size counts once as absent and once as queued: 200 plus 200 is 400, and with the margin the estimate is 440.

A test should build an existing genealogy whose sql update time equals the description's dateModif, with one media out of date. It should assert getCount is 1 where it used to be 0, and that getNeededSpace excludes the main file's size. A second test should store a date for a media equal to the remote one and leave the file off disk; it should assert that the media is queued. The existing case with a new genealogy, one queued main file and a.jpg, must still give a count of 2 and the same estimate.

@@ -1,7 +1,9 @@
 /*
  * Plans and drives the download of one genealogy and its media from a remote machine.
  * prepareNewDownload reads the machine's JSON description and compares remote modification dates
- * with the local genealogy and with stored file dates. It fills a queue of Downloadable items and
+ * with the local genealogy and with stored file dates. Media are compared on every preparation,
+ * whether or not the main file is queued, and a media file missing on disk counts as absent
+ * whatever date was stored for it. It fills a queue of Downloadable items and
  * estimates the space they need. CanStartDownload compares that estimate with free cache space,
  * and Process takes one queued item per call and starts it on its own thread. clean removes what
  * was written when the genealogy did not exist locally beforehand.
@@ -57,7 +59,8 @@
 	/**
 	 * Must run before Process, CanStartDownload and clean, since it sets the queue, the space
 	 * estimate, the directory and the target machine they use. A JSONException or an empty uuid
-	 * ends it early with mTargetMachine left unchanged.
+	 * ends it early with mTargetMachine left unchanged. When the main file is unchanged the queue
+	 * may still hold media that are newer remotely or missing locally.
 	 */
 	public void prepareNewDownload(BonjourMachine inMachine, JSONObject inRootJSONObject) {
 		Genealogy openedGenealogy=null;
@@ -101,7 +104,7 @@
 				Downloadable mMainDownloadable=null;
 
 				long fileSize=Long.parseLong(inRootJSONObject.getString("size"));
-				mNeededSpace=fileSize;
+				// The main file enters the space estimate only once it is known to be queued.
 				String genealogyFileName = URLUtils.URLDecode(inRootJSONObject.getString("fileName"));
 				String pathGenealogyFileName=  mGenealogyDirectory+File.separator+FilenameUtils.getName(genealogyFileName);
 				// Clearing here drops any items left from an earlier preparation before the new
@@ -127,45 +130,15 @@
 				}
 
 
+				if(mMainDownloadable!=null)
+				{
+					mNeededSpace=fileSize;
+				}
+
 				//Traitement des fichiers live ou/et tiff
-				if(mDownloadFiles.size()>0)
-				{
-					JSONArray mJSONArray = inRootJSONObject.getJSONArray("medias");
-					for(int i = 0; i<mJSONArray.length(); i++)
-					{
-						Downloadable mDownloadable=null;
-						JSONObject eachMediaObject = mJSONArray.getJSONObject(i);
-
-						String mediaOriginalPathName=URLUtils.URLDecode(eachMediaObject.getString("mediaName"));
-						// Only the media's parent folder name and file name are kept, e.g.
-						// "a/b/c.jpg" becomes Media/b/c.jpg.
-						String pathLiveMedia=  mediasPath+File.separator+FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(mediaOriginalPathName))+File.separator+FilenameUtils.getName(mediaOriginalPathName);
-						// Canonical-path check rejects names such as "../x" that would resolve
-						// outside the Media folder; such entries are skipped.
-						if(!isInsideFolder(mediasPath, pathLiveMedia))
-						{
-							Log.e("DownloadManager", "Media path outside of media folder : "+mediaOriginalPathName);
-							continue;
-						}
-						long mediaSize=eachMediaObject.getInt("mediaSize");
-						long currentDateModified=getFileDateManager().GetDate((new File(pathLiveMedia)).getAbsolutePath());
-						long destDateMofified=Long.parseLong(eachMediaObject.getString("mediaDateModif"));
-						// Unlike the main file, a media file is queued only when the remote date
-						// is strictly newer than the stored one.
-						if(destDateMofified>currentDateModified)
-						{
-							mDownloadable=new Downloadable(getContext(), this, inMachine, mediaOriginalPathName, pathLiveMedia, 
-									mGenealogyUUID, mGenealogyUFilename, mediaSize, mMachineName, password, destDateMofified, false);
-							mDownloadFiles.add(mDownloadable);
-						}
-						// A stored date of 0 is treated as the file being absent locally, so its
-						// size is added to the space estimate.
-						if(currentDateModified==0)
-						{
-							mNeededSpace+=mediaSize;
-						}
-					}
-				}
+				// Media are checked even when the main file is unchanged, so media missed by an
+				// interrupted earlier download, or deleted locally, are fetched again.
+				mNeededSpace+=queueMedias(inMachine, inRootJSONObject.getJSONArray("medias"), mediasPath, mMachineName, password);
 				if(currentGenealogy!=null)
 					currentGenealogy.close();
 				//calcul de l'espace à allouer
@@ -192,6 +165,62 @@
 		// name.
 		mTargetMachine=inMachine;
 	}
+
+	/**
+	 * Queues every media of the description whose remote date is strictly newer than the local
+	 * one and returns the total size of the media absent locally, which the caller adds to the
+	 * space estimate. Entries resolving outside inMediasPath are skipped.
+	 */
+	private long queueMedias(BonjourMachine inMachine, JSONArray inMedias, String inMediasPath, String inMachineName, String inPassword) throws JSONException {
+		long absentSize=0;
+		for(int i = 0; i<inMedias.length(); i++)
+		{
+			JSONObject eachMediaObject = inMedias.getJSONObject(i);
+
+			String mediaOriginalPathName=URLUtils.URLDecode(eachMediaObject.getString("mediaName"));
+			// Only the media's parent folder name and file name are kept, e.g.
+			// "a/b/c.jpg" becomes Media/b/c.jpg.
+			String pathLiveMedia=  inMediasPath+File.separator+FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(mediaOriginalPathName))+File.separator+FilenameUtils.getName(mediaOriginalPathName);
+			// Canonical-path check rejects names such as "../x" that would resolve
+			// outside the Media folder; such entries are skipped.
+			if(!isInsideFolder(inMediasPath, pathLiveMedia))
+			{
+				Log.e("DownloadManager", "Media path outside of media folder : "+mediaOriginalPathName);
+				continue;
+			}
+			long mediaSize=eachMediaObject.getInt("mediaSize");
+			long currentDateModified=getLocalMediaDate(pathLiveMedia);
+			long destDateMofified=Long.parseLong(eachMediaObject.getString("mediaDateModif"));
+			// Unlike the main file, a media file is queued only when the remote date
+			// is strictly newer than the local one.
+			if(destDateMofified>currentDateModified)
+			{
+				Downloadable mDownloadable=new Downloadable(getContext(), this, inMachine, mediaOriginalPathName, pathLiveMedia, 
+						mGenealogyUUID, mGenealogyUFilename, mediaSize, inMachineName, inPassword, destDateMofified, false);
+				mDownloadFiles.add(mDownloadable);
+			}
+			// A local date of 0 means the file is absent locally, so its size is
+			// added to the space estimate.
+			if(currentDateModified==0)
+			{
+				absentSize+=mediaSize;
+			}
+		}
+		return absentSize;
+	}
+
+	/**
+	 * Returns the stored date of a media file, or 0 when no regular file exists at inPath, so a
+	 * media deleted locally counts as absent even if a date was kept for it.
+	 */
+	private long getLocalMediaDate(String inPath) {
+		File mediaFile=new File(inPath);
+		if(!mediaFile.isFile())
+		{
+			return 0;
+		}
+		return getFileDateManager().GetDate(mediaFile.getAbsolutePath());
+	}
 	
 	/**
 	 * Starts only the head item and returns it, or null when the queue is empty; each call
